When the free-commission details fail to load, the page shows the server's message in a short toast and leaves an empty detail area with no way to try again. When the request succeeds but carries no details, the page presents literal "null" text as if it were real activity data.

Treat both cases as a failed load: explain it with a readable message, even if the server's message is blank, show the existing placeholder item instead of the empty area, and let the user tap it to load again. Details already on screen must stay there.

The observer on `driverFreeCommissionDetailsInfo` has two outcomes today, and both handle a bad load poorly. The failure lambda only shows `it.errorMsg` in a short toast. The success lambda uses `it?.` everywhere, so it accepts a missing payload but never reports it. I want one definition of a failed load that covers both outcomes.

The failure case starts in `initialize`. When `activeId` is present, it makes `scrollView` visible and hides `inView.rlItem` before the request goes out. If the request then fails, nothing reverses those two assignments. The success lambda is what turns on sections such as `llInfo`, so after a failure the user is probably looking at a blank area once the toast fades. The only way to load again is to leave the page and come back.

The success case with no payload is worse, because it looks like data. With `it` equal to null, `"开始时间：" + it?.run { beginTime.stampToDate() }` gives "开始时间：null", and the id line gives "活动编号：null". The commission text is built from "已免", then `it?.freeNum.toString()`, then "单", so it reads "已免null单". The sections are revealed anyway, and the order button opens the record page with a null `activeId`.

Replacing each null with an empty string would remove the word "null", but it would leave labels without values and an order button that leads nowhere useful. A response without details has nothing to render, so the honest result is the same as a failed request. I therefore check `it` once at the top of the success lambda, report "未获取到活动详情" and return from the lambda. Past that check `it` is known to be non-null, so the `it?.` calls on the payload become plain access. The safe calls on `freeList` and `rewardConditions` stay, because those lists may still be null on their own.

For the failed state I reuse `inView.rlItem`, which the screen already has as its placeholder. A dialog with a retry button would also work, but it would interrupt the user and still leave the blank area behind it. Swapping `scrollView` for the placeholder removes the blank area and gives the retry something to attach to. Since a tappable placeholder is not obvious, the toast gets a second line, "点击页面重试". How much of the page `rlItem` covers is decided by the layout, so that wording should be checked on a device.

Retrying has to do exactly what the first load does: show the detail area, hide the placeholder and call `driverFreeCommissionDetails` with the id. I move those steps out of `initialize` into `requestDetails`, and both the initial load and the tap use it. A plain `setOnClickListener` is enough for the tap, because the first tap hides `rlItem` and a quick second tap has nothing left to hit.

A failure should not always replace the page. If `driverFreeCommissionDetailsInfo` is LiveData, as its `observe` call suggests, it hands its last value to a newly attached observer. When the user returns from the order records, the earlier details can probably appear first while a fresh request is running. If that request fails, hiding good details would be a step backwards from today. I track this in `detailsShown`: it becomes true when details are rendered and is reset whenever `requestDetails` starts. While it is true, a failure only shows the toast, without the retry line.

I considered reading the visibility of `llInfo` instead of keeping a flag. That would tie the decision to whatever default visibility the layout gives that view, and a later layout change could silently break it. The flag states the intent directly. It has to be reset in `requestDetails`, because the fragment object may outlive its view, and a stale true value over a rebuilt, empty view would suppress the placeholder.

The same redelivery matters in the other direction. An old failure can arrive after `requestDetails` has prepared the page and bring the placeholder back, and then the new request succeeds. The success lambda therefore has to make `scrollView` visible and hide `inView.rlItem` itself. If it relied on the state set before the request, the details would be filled into a hidden view.

The message also needs care. `it.errorMsg` goes straight into the toast today, so a blank message produces an empty toast that explains nothing. With the new handling, a blank or null message becomes "活动详情加载失败". For example, a failure with the message "网络异常" and nothing rendered currently shows "网络异常" over the empty area. It will show "网络异常" followed by the retry line, with the placeholder in view. The same failure with details on screen still shows just "网络异常".

A normal response keeps its output. With `freeNum` equal to 12, the commission text is "已免12单" both before and after, and the 65-pixel size and orange colour stay on the number. The order button still passes that result's `activeId` along with "免佣". The button that leads to past activities is not touched on failure, so it keeps whatever visibility it has at that moment. The description at the top of the file says that failure only shows a toast, so it has to be brought up to date.

Tests should pin down the transitions rather than only the texts. A null payload must show the placeholder and must never produce "开始时间：null". A failure before any details must hide `scrollView`, and tapping the placeholder must send one more request with the same id. A success after that must bring `scrollView` back and hide the placeholder. A failure after a success must leave the details visible and show a toast without the retry line. A blank error message must produce the fallback text.

@@ -3,8 +3,9 @@
  * arguments: with an activeId it shows the scroll view and requests the details from the view
  * model, and without one it shows the placeholder item instead. observerData must register the
  * observer on driverFreeCommissionDetailsInfo before the result arrives. On success the observer
- * fills in and reveals the detail sections and wires the order button. On failure it shows a
- * toast.
+ * fills in and reveals the detail sections and wires the order button. A failed request, or a
+ * successful one without details, shows a toast. If no details are on screen at that point, the
+ * placeholder item replaces the empty scroll view, and a tap on it sends the request again.
  */
 package com.lornetix.ui.fragment.award
 
@@ -36,6 +37,12 @@
     private val activeId by lazy { arguments?.getString("activeId") }
     private val activeType by lazy { arguments?.getString("activeType") }
 
+    /**
+     * True once details are rendered for the current request. A later failure then leaves them on
+     * screen instead of switching to the placeholder.
+     */
+    private var detailsShown = false
+
     override fun initialize() {
         binding.layoutToolbar.run {
             toolbar.initToolbar(mActivity, "活动详情")
@@ -44,16 +51,9 @@
         binding.btnHistory.notFastClick {
             navi(R.id.historicalActivitiesFragment)
         }
-        // A present id means details can be loaded, so the detail area is shown and the
-        // placeholder hidden before the request is sent.
+        // A present id means details can be loaded.
         if (activeId != null) {
-            binding.run {
-                scrollView.isVisible = true
-                inView.rlItem.isGone = true
-            }
-            // The response comes back through driverFreeCommissionDetailsInfo, which observerData
-            // renders.
-            viewModel.driverFreeCommissionDetails(activeId.toString())
+            requestDetails()
         } else {
             binding.run {
                 // The history button is visible only when activeType equals "0". Any other value,
@@ -69,16 +69,25 @@
         viewModel.run {
             driverFreeCommissionDetailsInfo.observe(this@AwardDetailsFreeCommissionFragment) { resultState ->
                 parseState(resultState, {
+                    // A success without details has nothing to render, so it counts as a failure.
+                    if (it == null) {
+                        showLoadFailure("未获取到活动详情")
+                        return@parseState
+                    }
+                    detailsShown = true
                     binding.run {
-                        tvActiveTitle.text = it?.activeName
-                        tvActiveStime.text = "开始时间：" + it?.run { beginTime.stampToDate() }
-                        tvActiveEtime.text = "结束时间：" + it?.run { endTime.stampToDate() }
-                        tvActiveAddress.text = "活动地点：" + it?.activeCity
-                        tvActiveId.text = "活动编号：" + it?.activeId
+                        // An earlier failure may have left the placeholder in place.
+                        scrollView.isVisible = true
+                        inView.rlItem.isGone = true
+                        tvActiveTitle.text = it.activeName
+                        tvActiveStime.text = "开始时间：" + it.beginTime.stampToDate()
+                        tvActiveEtime.text = "结束时间：" + it.endTime.stampToDate()
+                        tvActiveAddress.text = "活动地点：" + it.activeCity
+                        tvActiveId.text = "活动编号：" + it.activeId
                         // The click handler captures this emission's result, so each new result
                         // rebinds the button with its own activeId.
                         btnOrder.notFastClick { _ ->
-                            navi(R.id.awardOrderRecordFragment, bundleOf("activeId" to it?.activeId, "type" to "免佣"))
+                            navi(R.id.awardOrderRecordFragment, bundleOf("activeId" to it.activeId, "type" to "免佣"))
                         }
                         llInfo.isVisible = true
                         llRule.isVisible = true
@@ -89,26 +98,56 @@
 
                         // Each freeList entry goes on its own line. If the list is null, the text
                         // becomes null.
-                        rvProgress.text = it?.freeList?.joinToString("\n")
-                        tvActiveCondition.text = it?.rewardConditions?.joinToString("\n")
-                        tvActiveDetails.text = it?.activeContent
+                        rvProgress.text = it.freeList?.joinToString("\n")
+                        tvActiveCondition.text = it.rewardConditions?.joinToString("\n")
+                        tvActiveDetails.text = it.activeContent
 
                         // For freeNum 12 this builds "已免12单". Only the "12" segment gets the
                         // 65-pixel size and the orange colour, because the spans are attached to
                         // that appended piece alone.
                         val sp = SpannableStringBuilder()
                         sp.append("已免")
-                        sp.append(it?.freeNum.toString(), AbsoluteSizeSpan(65), ForegroundColorSpan(Color.parseColor("#FF6633")))
+                        sp.append(it.freeNum.toString(), AbsoluteSizeSpan(65), ForegroundColorSpan(Color.parseColor("#FF6633")))
                         sp.append("单")
                         tvOrder.text = sp
                     }
                 }, {
-                    // This is the failure branch of parseState: the error message is shown in a
-                    // short toast.
-                    Toast.makeText(requireActivity(), it.errorMsg, Toast.LENGTH_SHORT).show()
+                    // This is the failure branch of parseState.
+                    showLoadFailure(it.errorMsg)
                 })
             }
         }
     }
 
+    /**
+     * Shows the detail area and requests the details. The response comes back through
+     * driverFreeCommissionDetailsInfo, which observerData renders.
+     */
+    private fun requestDetails() {
+        detailsShown = false
+        binding.run {
+            scrollView.isVisible = true
+            inView.rlItem.isGone = true
+        }
+        viewModel.driverFreeCommissionDetails(activeId.toString())
+    }
+
+    /**
+     * Reports a failed load in a short toast, with a general text if the message is blank. Without
+     * details on screen it also shows the placeholder, which requests the details again on a tap.
+     */
+    private fun showLoadFailure(message: CharSequence?) {
+        val reason = if (message.isNullOrBlank()) "活动详情加载失败" else message
+        if (detailsShown) {
+            Toast.makeText(requireActivity(), reason, Toast.LENGTH_SHORT).show()
+            return
+        }
+        binding.run {
+            scrollView.isGone = true
+            inView.rlItem.isVisible = true
+            inView.rlItem.setOnClickListener { requestDetails() }
+        }
+        Toast.makeText(requireActivity(), "$reason\n点击页面重试", Toast.LENGTH_SHORT).show()
+    }
+
 }
